The harness that starts the app under Robolectric joins one Wi-Fi network at the start and stays on it for the whole run. Nothing else happens to the connection. The app's behaviour when the phone moves to another network or goes offline can't be watched: the screen and the notifications that follow such a change never show up. The `-Dssid` setting should describe a timed sequence of Wi-Fi changes, joining, switching and leaving at given seconds. Each change should be printed when it happens. A plain `-Dssid=HomeNet`, or no setting at all, must behave as today.

Today `run` builds the Environment activity and calls `joinWifi` once with the SSID from the `ssid` property, defaulting to HomeNet. It then loops until the wall clock passes `end`, sleeping 100 ms, advancing the main looper and printing the screen and any new notifications. The connection is fixed the moment the activity starts. The only thing that moves during the run is time and whatever the app's network thread receives. A context-sensitive app is mostly interesting when the context changes, and this harness cannot produce such a change. There is no way to watch what the screen or the notifications do when the phone moves from one network to another or drops off Wi-Fi.

Two things are missing. The first is a way to take the phone off Wi-Fi at all. `joinWifi` only knows how to report a CONNECTED Wi-Fi `NetworkInfo` together with a `WifiInfo` carrying the SSID. The second is a way to say when changes should happen during a run. I want both. The run should be driven by a small script given in the same `ssid` property, so the command line stays the one place that describes the scenario.

For the format, each comma-separated step is `seconds=ssid`. A step with no `=` means "at the start", and an empty SSID means leave Wi-Fi. So `-Dssid=HomeNet,40=Office,90=` joins HomeNet at once, joins Office 40 seconds in and goes offline at 90. The plain value HomeNet is a single step with no `=`, so it is due at 0 and joins HomeNet. That is exactly what the harness does today, which keeps existing invocations and the javadoc's habits valid. I considered adding a separate property for the schedule. That would leave two settings that can disagree about the initial network, so extending `ssid` is cleaner.

The seconds are the part before the first `=`, trimmed and parsed with `Long.parseLong`. The SSID is everything after that first `=`. An SSID that itself contains `=` therefore still works if the step is written with an explicit time, for example `0=Net=1`. A step with no time and such an SSID would be misread as a time, and the parse would fail loudly rather than join the wrong network. I leave the SSID untrimmed, because spaces can be part of a real SSID. Commas can't appear in an SSID in this format, which seems an acceptable limit for a developer harness. A step like `=Office` has an empty time, so the parse throws NumberFormatException. That is also loud, which I prefer to silently treating it as 0.

Scheduling happens inside the existing loop. I record `start` next to `end`, keep an index `step` into the script, and at the top of each iteration take every step whose time has come: `System.currentTimeMillis() - start >= 1000 * at(script[step])`. Steps are taken strictly in the given order, and the loop stops at the first one that is not yet due. A step listed out of order waits behind the earlier, later-timed step, so the javadoc says the seconds should rise. Sorting would be possible, but order as written is easier to reason about when reading the output. Any step timed after `end` is simply never taken. With `-Dseconds=60` and the example script, the 90-second step never runs.

Placing the step check before the sleep matters for the default case. Previously `joinWifi` ran before the first sleep, so by the first screen print the app was already online. With the check at the top of the loop, the step due at 0 runs on the first iteration, before the sleep and before the first print. The first printed screen is still the online one. The only visible difference for a default run is one extra line, `----- wifi: HomeNet`, printed right after the join and before the first screen. I want that line. When the script changes networks mid-run, the output has to show where the change happened so the screen that follows can be read against it. A leave prints `----- wifi: off`.

One edge case changes. If `-Dseconds=0` is given, the loop body never runs, so no step is taken, where before `joinWifi` still ran once. Nothing was printed in that case before either, so the output is the same, empty. Also, the `list` lookup now happens before the first join rather than after. The list view probably exists from the activity's creation, since `setup()` runs the lifecycle, so this should not matter, but it is worth checking.

For leaving, I add `leaveWifi(Context)` next to `joinWifi`, mirroring it. A real phone losing Wi-Fi has a WifiManager that no longer reports the old connection, followed by a CONNECTIVITY_ACTION broadcast. That broadcast carries a DISCONNECTED Wi-Fi `NetworkInfo` and, when nothing else is up, `EXTRA_NO_CONNECTIVITY` set to true. So `leaveWifi` gives the shadow WifiManager a fresh `WifiInfo` with no SSID set on it. It then broadcasts `ShadowNetworkInfo.newInstance(DISCONNECTED, TYPE_WIFI, 0, false, State.DISCONNECTED)` with the no-connectivity extra. I do not disable Wi-Fi, because leaving a network is not the same as turning the radio off, and `joinWifi` would just re-enable it anyway.

Both methods end the same way: build the intent, put the network info in, send it and idle the main looper so the receivers have run before returning. I pull that into a private `broadcast(Context, NetworkInfo, boolean)` helper, where the boolean decides whether `EXTRA_NO_CONNECTIVITY` is added. The comment about running receivers before returning moves with the idle call. `joinWifi` passes false, so its intent carries exactly the extras it carries today. Its WifiManager calls are untouched. `EnvironmentTest` calls `Start.joinWifi(environment, "HomeNet")` and relies on the app being online and idle afterwards, and it gets the same behaviour as before. The signature stays as it is.

Switching directly from one network to another, as in `40=Office`, just calls `joinWifi` with the new SSID. The app sees a second CONNECTED broadcast with a different SSID in the connection info. A real phone would usually report a disconnect in between. Anyone who wants that gap can write it, for example `39=,40=Office`, so I keep each step doing exactly what it says rather than inserting hidden leaves.

To make the examples concrete: with no property, the script is the single step HomeNet. `at` returns 0, the SSID is HomeNet, the first iteration joins it and prints `----- wifi: HomeNet`, and the run continues as before. With `-Dseconds=120 -Dssid=HomeNet,40=Office,90=`, the steps are due at 0, 40000 and 90000 ms after `start`. The second step's SSID is Office. The third step's text after `=` is empty, so `leaveWifi` runs and `----- wifi: off` is printed. Each is followed by whatever screen and notifications the app produces in reaction.

The comments need updating too. The file header mentions only `joinWifi`, so it should also describe the script and `leaveWifi`. The class javadoc's example command and its sentence "the phone joins Wi-Fi" describe the old single join and need to explain the step format. The comment about `Long.getLong` and the 120000 ms end is still true, because `end` is still `seconds` times 1000 after the moment it is computed.

This class is a runner rather than part of the test run, so there is nothing here to assert. The natural follow-up test is in the environment tests. It would join HomeNet with `joinWifi`, then call `leaveWifi`, and check that the screen no longer shows the online state. It would then join a second SSID and check that the screen names it, pinning down that the disconnect broadcast is actually understood by the app.

@@ -1,8 +1,10 @@
 /*
  * run keeps Robolectric's main looper going for a given number of real seconds so the app can take
  * in real datagrams. It prints a text rendering of the screen whenever that changes, and each
- * notification once. joinWifi is shared with the other tests to put the app online. screen walks
- * the view tree depth-first and turns it into one line per row of views.
+ * notification once. Along the way it follows a Wi-Fi script, joining and leaving networks at the
+ * seconds given, and prints each step. joinWifi is shared with the other tests to put the app
+ * online, leaveWifi takes it off again. screen walks the view tree depth-first and turns it into
+ * one line per row of views.
  */
 package thesis.project.checkcontext;
 
@@ -37,9 +39,12 @@
 
 /**
  * Starts the app as the phone does, Robolectric standing in for Android:
- * {@code mvn -q test -Dtest=Start -Dseconds=120 -Dssid=HomeNet}. The launcher opens Environment, the phone joins
- * Wi-Fi, and the main looper runs for those seconds; the main screen is printed each time it changes, and
- * each notification when it is posted. Not part of the test run.
+ * {@code mvn -q test -Dtest=Start -Dseconds=120 -Dssid=HomeNet,40=Office,90=}. The launcher opens Environment,
+ * and the main looper runs for those seconds while the phone follows the Wi-Fi script: each comma-separated
+ * step is {@code seconds=ssid}, or just {@code ssid} for the start, and an empty SSID leaves Wi-Fi. Here the
+ * phone joins HomeNet at once, moves to Office after 40 seconds and goes offline after 90. Steps are taken in
+ * the order given, so their seconds should rise. The main screen is printed each time it changes, each Wi-Fi
+ * step when it is taken, and each notification when it is posted. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -49,7 +54,8 @@
 		// Sets the shadowed clock to wall-clock time so the times the app shows are real.
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
 		Environment environment = Robolectric.buildActivity(Environment.class).setup().get();
-		joinWifi(environment, System.getProperty("ssid", "HomeNet"));
+		// Without -Dssid the phone joins HomeNet at the start, as a single step with no time.
+		String[] script = System.getProperty("ssid", "HomeNet").split(",");
 		NotificationManager notifications = (NotificationManager) environment
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		ExpandableListView list = environment.findViewById(R.id.list);
@@ -57,8 +63,21 @@
 		int posted = 0;
 		// Long.getLong falls back to 60 when the property is missing; -Dseconds=120 ends the loop
 		// 120000 ms from now.
-		long end = System.currentTimeMillis() + 1000 * Long.getLong("seconds", 60);
+		long start = System.currentTimeMillis();
+		long end = start + 1000 * Long.getLong("seconds", 60);
+		int step = 0;
 		while (System.currentTimeMillis() < end) {
+			// Takes every Wi-Fi step whose time has come, before the sleep, so a step at 0 seconds
+			// puts the app online before the screen is first printed. A step later than the end is
+			// never taken.
+			for (; step < script.length && System.currentTimeMillis() - start >= 1000 * at(script[step]); step++) {
+				String ssid = script[step].substring(script[step].indexOf('=') + 1);
+				if (ssid.isEmpty())
+					leaveWifi(environment);
+				else
+					joinWifi(environment, ssid);
+				System.out.println("----- wifi: " + (ssid.isEmpty() ? "off" : ssid));
+			}
 			// The real sleep gives the network thread time to work, and idleFor moves the looper's
 			// clock by the same 100 ms so delayed posts also run.
 			Thread.sleep(100);
@@ -78,6 +97,12 @@
 		}
 	}
 
+	/** The second a script step is due: the number before its first '=', or 0 when it has none. */
+	static long at(String step) {
+		int equals = step.indexOf('=');
+		return equals < 0 ? 0 : Long.parseLong(step.substring(0, equals).trim());
+	}
+
 	/** What the phone does when it joins a Wi-Fi network: the WifiManager reports it, then the system broadcasts it. */
 	static void joinWifi(Context context, String ssid) {
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -87,9 +112,26 @@
 		// Both WifiManager and the broadcast must agree: the SSID is read from the connection
 		// info, and the CONNECTED Wi-Fi NetworkInfo travels in the intent.
 		shadowOf(wifi).setConnectionInfo(info);
+		broadcast(context, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED), false);
+	}
+
+	/** What the phone does when it leaves Wi-Fi: the WifiManager loses the connection, then the system broadcasts that nothing is connected. */
+	static void leaveWifi(Context context) {
+		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		// A fresh WifiInfo has no SSID set on it, so the connection info no longer names the old
+		// network; Wi-Fi itself stays enabled, as when the phone walks out of range.
+		shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+		broadcast(context, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED), true);
+	}
+
+	/** Sends the connectivity broadcast for a Wi-Fi change, marked as leaving no connectivity when none is true. */
+	private static void broadcast(Context context, NetworkInfo network, boolean none) {
 		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-		intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network);
+		if (none)
+			intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
 		context.sendBroadcast(intent);
 		// Runs the receivers before returning, so callers can assert on the screen at once.
 		shadowOf(Looper.getMainLooper()).idle();
